Adding or removing an addon in the middle of the list leaves the other rows looking wrong. The side margins alternate by position, and with the banner option on, only row 0 is drawn wide. After a removal or insertion, the rows that slide into new positions keep the margin side and image sizing of their old positions. The order falls out of step, and a row moved to the top does not become the banner. There is also no way to insert an addon at a given position or to append several at once. Rows that shift should pick up their new layout smoothly.

The adapter lays rows out by position. In `bindAddon`, the side margin depends on `position % 2`, offset by whether `centerFirst` is set. Row 0 under `centerFirst` has its margins cleared and loads its image with `resize(width, thumbSize.second).centerCrop()` at double the half-screen width. These decisions are only made when a row is bound.

`removeAt` and `removeById` call `notifyItemRemoved`, and `addAddon` calls `notifyItemInserted`. For a RecyclerView those calls mean that every later row moves but its content stays the same. The shifted rows are animated into place and not rebound. Their margins and image sizing stay as they were for the old positions.

Take `centerFirst` true and a list A, B, C. B sits at position 1, where `position % 2` is 1, so `applyAlignment(frameLayout, !centerFirst)` gives it a right margin of `offsetPx`. C at position 2 gets a left margin. After `removeAt(0)`, B is at position 0 and should be the full-width, centre-cropped banner with zero margins. It keeps its right margin and plain image. C is at position 1 and should have a right margin, but keeps its left one. Without `centerFirst`, positions 0, 1 and 2 get right, left and right margins. Inserting a row at 0 should flip every existing row, and with only an insert notification none of them flip.

`addAddon` appends, so nothing after it moves, and its comment already notes that the index is the last one. The same holds for a bulk append. Only a removal, or an insertion before the end, changes the position of other rows.

The fix is a range-change notification for the rows that moved, so they are bound again at their new positions. A broader option is `notifyDataSetChanged` after every change. That would throw away the removal and insertion animations, which the class comment gives as the reason the adapter notifies specific positions. A plain `notifyItemRangeChanged` without a payload would rebind correctly. With the default item animator, though, it cross-fades every shifted row and reloads every image through Picasso, even though only the margin changed for nearly all of them.

So I send a private marker payload, `PAYLOAD_POSITION`, with the range change and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder only re-applies the position-dependent parts. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. An empty payload list, or any other payload, still goes through the full `bindAddon`. A shared private helper, `notifyShiftedFrom`, computes `addons.size() - position` and only notifies when that count is positive. Removing the last row, or inserting at the end, therefore sends nothing extra.

To share code between the full and partial paths, I split `bindAddon` into two private pieces: `loadImage`, which holds the banner-or-plain Picasso call, and `applyPositionMargins`, which holds the alternating-margin logic and the reset of margins for the unshifted first row. `bindAddon` keeps its public signature and its behaviour, loading the image, setting the title and applying margins in the same order as now. Its comments move along with the lines they describe.

The partial rebind always re-applies margins. For the image I only need a reload where banner status can change. A one-step shift can move a row onto position 0 (removal at 0) or off it to position 1 (insertion at 0). So the partial path reloads when `centerFirst && position <= 1` and leaves the image alone further down. Reloading the row at position 1 after a removal at 0 is redundant but harmless, since Picasso cancels the previous request on that `ImageView`. The title never depends on position, so the partial path does not touch it.

For the new operations, `insertAddon(position, addon)` calls `ArrayList.add(position, addon)` and then `notifyItemInserted(position)`, followed by a shift refresh from `position + 1`. The positions in the range change are post-insert positions, which is how RecyclerView interprets queued notifications. Passing the current size appends, and an out-of-range position throws from `ArrayList.add` as the comment says. `addAddons` appends a collection in order and reports one `notifyItemRangeInserted(start, count)`. It returns early for an empty collection so no zero-length range is sent. It needs `java.util.Collection`, and the payload override needs `java.util.List`, so both imports come along.

`removeAt` and `removeById` each gain the shift refresh from the removed index, which is now the first shifted row. I leave the matching logic of `removeById` as it is. It notifies inside the loop at the index it just removed, and ids are probably unique in practice, so there is only one removal and one refresh per call. The favorites screen calls `removeById` and `addAddon`. It will now see the rows below a removed favourite re-align, and that is the point of the change. `addAddon` itself keeps the same notification and only gets a clarified comment.

The class comment says the add and remove methods notify the matching positions. I extend it to cover inserting and the refresh of shifted rows. The doc comment on `removeById` also gets a sentence about the rows after the removed one.

Click handling is unaffected. The holder listeners already read `getAdapterPosition()` at click time, and a partial rebind leaves the holder and its listeners in place. `setClickEnabled`, the debounce path in the base fragment and the constructor stay as they are.

A test should pin down a few cases. With `centerFirst` true and three addons, `removeAt(0)` should leave the new row 0 with zero margins and a banner load request, and the new row 1 with a right margin. With `centerFirst` false and three addons, `insertAddon(0, x)` should give positions 0 to 3 right, left, right and left margins. Removing the last item should produce no range-change notification. An adapter data observer should see exactly one range insertion from `addAddons` with the starting index equal to the old size, and no notification for an empty collection. A full rebind with empty payloads should still set the title.

@@ -2,9 +2,11 @@
  * Shows addons in a RecyclerView with a title font, an image loaded by Picasso and a side margin
  * that alternates between items, and can draw the first item as a wide centre-cropped banner with
  * no margin. Clicks and long clicks on an item go to the listener with the holder's adapter
- * position, unless clicks have been turned off. The list is held by reference, and the add and
- * remove methods change it and notify the matching positions so the RecyclerView can animate the
- * change.
+ * position, unless clicks have been turned off. The list is held by reference, and the add, insert
+ * and remove methods change it and notify the matching positions so the RecyclerView can animate the
+ * change. Rows that shift to a new position because of an insert or removal before them are
+ * refreshed with a position-only payload, so their side margin and, with the banner option, their
+ * image sizing follow the new position without a full rebind or cross-fade.
  */
 package com.eltenex.minecraftaddons.ui.adapters;
 
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AddonsAdapter extends RecyclerView.Adapter<AddonsAdapter.AddonViewHolder> {
 
@@ -54,6 +58,12 @@
     private Pair<Integer, Integer> thumbSize;
 
     private boolean clickEnabled = true;
+
+    /**
+     * Payload sent with range changes for rows that only moved by one position; such rows
+     * re-apply their margin, and their image sizing where it can change, but keep their title.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AddonsAdapter(ArrayList<Addon> addons, Context context, boolean centerFirst, AddonClickListener listener) {
         this.context = context;
@@ -79,6 +89,8 @@
     public void removeAt(int position) {
         addons.remove(position);
         notifyItemRemoved(position);
+        // Every row after the removed one moved up by one.
+        notifyShiftedFrom(position);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -87,13 +99,35 @@
 
     public void addAddon(Addon addon) {
         addons.add(addon);
-        // The addon is appended, so its index is the last one.
+        // The addon is appended, so its index is the last one and no other row moves.
         notifyItemInserted(addons.size() - 1);
     }
 
     /**
+     * Inserts an addon at the given position, which may equal the current size to append.
+     * ArrayList.add throws if the position is out of range.
+     */
+    public void insertAddon(int position, Addon addon) {
+        addons.add(position, addon);
+        notifyItemInserted(position);
+        // Every row after the new one moved down by one.
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends all given addons in order and notifies them as one inserted range; nothing is
+     * notified for an empty collection.
+     */
+    public void addAddons(Collection<Addon> newAddons) {
+        if (newAddons.isEmpty()) return;
+        int start = addons.size();
+        addons.addAll(newAddons);
+        notifyItemRangeInserted(start, newAddons.size());
+    }
+
+    /**
      * Compares ids by value, removing a matching addon and notifying the index it was removed
-     * from.
+     * from. Rows after it are refreshed for their new position.
      */
     public void removeById(int id) {
         for (int i = 0; i < addons.size(); i++) {
@@ -101,6 +135,7 @@
             if (addon.getId() == id) {
                 addons.remove(i);
                 notifyItemRemoved(i);
+                notifyShiftedFrom(i);
             }
         }
     }
@@ -113,6 +148,35 @@
     @Override
     public void onBindViewHolder(AddonViewHolder holder, int position) {
         bindAddon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AddonViewHolder holder, int position, List<Object> payloads) {
+        // Only position-only payloads allow a partial bind; an empty list or any other payload
+        // means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            rebindPosition(holder, position);
+        } else {
+            bindAddon(holder, position);
+        }
+    }
+
+    /**
+     * Rows from the given position to the end have moved by one, so their parity, and with
+     * centerFirst possibly their banner status, no longer match how they were bound.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = addons.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION);
+        }
     }
 
     public AddonViewHolder createAddonViewHolder(ViewGroup parent, int viewType) {
@@ -123,15 +187,36 @@
     public void bindAddon(AddonViewHolder holder, int position) {
         Addon addon = addons.get(position);
 
+        loadImage(holder, addon, position);
+
+        holder.titleView.setText(addon.getTitle());
+
+        applyPositionMargins(holder, position);
+    }
+
+    /**
+     * Re-applies only what depends on the row's position, for rows that moved by one after an
+     * insert or removal before them. The title is left as bound.
+     */
+    private void rebindPosition(AddonViewHolder holder, int position) {
+        // With centerFirst a shift by one can move a row onto or off position 0, which changes
+        // how its image is sized; rows further down keep the image they already have.
+        if (centerFirst && position <= 1) {
+            loadImage(holder, addons.get(position), position);
+        }
+        applyPositionMargins(holder, position);
+    }
+
+    private void loadImage(AddonViewHolder holder, Addon addon, int position) {
         // Doubling the half-screen width gives back the full screen width; with the example
         // display the image is loaded at 1080x480 and cropped to fill.
         if (centerFirst && position == 0) {
             int width = thumbSize.first * 2;
             Picasso.with(context).load(addon.getImage()).resize(width, thumbSize.second).centerCrop().into(holder.imageView);
         } else Picasso.with(context).load(addon.getImage()).into(holder.imageView);
-
-        holder.titleView.setText(addon.getTitle());
-
+    }
+
+    private void applyPositionMargins(AddonViewHolder holder, int position) {
         // Items after the first get their margin on alternating sides
         int startPosition = (centerFirst) ? 0 : -1;
         // With centerFirst, item 0 has its margins cleared and items from 1 get offsets; otherwise
